The password category screen always lists its nine categories in one fixed order, whatever the user has saved. Someone who keeps most entries under one or two categories still has to scroll past empty ones to reach them. I want an optional ordering that puts the categories with the most saved entries first. Ties should keep their usual order, and a long press on the title bar should switch between the two orders. The choice should be remembered on the next visit. Tapping a row must still open the list for that row's category in either order.

Today getTypeListData builds nine PasswordTypeBean rows in a hard-coded sequence. Each row pairs one drawable with types[0] to types[8] and with getTypeCount(1) to getTypeCount(9), and the list goes to passwordAdapter.setList. The order never changes. The counts are visible on each row, but nothing uses them to decide where a row appears. For a user whose entries sit mostly in the later categories, the busy rows are always at the bottom.

The real obstacle to reordering is in onItemClickCallback. It passes position + 1 as the type code to PasswordListActivity.start. Its own comment admits this holds only while rows keep the order of their type codes. If I sort the rows and leave that line alone, tapping a row opens the wrong category's list, and the title passed in would then disagree with the type code. So the ordering feature cannot be a change to the row list alone. Each row position needs to know its type code.

PasswordTypeBean is built from an icon, a title and a count. It probably has no slot for a type code, and I do not want to change a bean other screens may use. So I keep a parallel list of Integer type codes in the activity, called rowTypes. It is cleared and refilled in the same loop that builds the beans, so position i in the adapter and position i in rowTypes always describe the same category. onItemClickCallback then reads rowTypes.get(position) instead of computing position + 1. In the default order rowTypes holds 1 to 9 in sequence, so the value passed is exactly what position + 1 gives now.

To make sorting possible, I turn the nine hand-written add calls into data. An int array holds the icons in their current order. A counts array is filled by calling getTypeCount(i + 1) for each index, and a list of indices 0 to 8 is the order. When the sort mode is on, the index list is sorted by descending count. Collections.sort is a stable merge sort, so categories with equal counts keep their type code order. That means the zero-count categories trail behind in their familiar sequence instead of being shuffled. The comparator is Integer.compare(counts[b], counts[a]), written as an anonymous class because the file uses no lambdas anywhere.

The sort mode lives in a boolean field, sortByCount. It is read in initView from SPUtils under a new key and written back whenever it flips. SPUtils comes from the same blankj utility library the file already imports CollectionUtils from, so no new dependency is involved. The key is new, and no existing stored value is touched or reinterpreted. With the default of false, a user who never long-presses sees exactly today's list.

For the trigger I use a long-press listener on titleBar. initView already treats titleBar as a View by calling setPadding on it, so setOnLongClickListener is available. It does not take over a short click: ivBack and ivAdd keep their click handling through onClick, FastClickUtil and onClickCallback. The long press flips the flag, persists it and calls getTypeListData right away, so the reordering is the visible feedback. I avoid a toast because it would need new user-facing text in resources I do not own here. The listener returns true so the long press is consumed.

Take an example with saved entries of types 1, 1 and 3. The counts for types 1 to 9 are 2, 0, 1, 0, 0, 0, 0, 0, 0. In the default order the rows are types 1, 2, 3, 4 and so on, and tapping position 1 opens type 2, same as today. With the sort mode on, the rows are types 3 and 1 swapped into the top two spots: type 1 (count 2), then type 3 (count 1), then types 2, 4, 5, 6, 7, 8, 9. Tapping position 1 now passes rowTypes.get(1), which is 3, and the title passed alongside is the type 3 title. Under the old position + 1 rule it would have passed 2 with the type 3 title.

If all nine counts are equal, for example an empty collect list where getTypeCount returns 0 early, the sorted order is identical to the fixed order because of stability. Nothing looks different in that case, which is the right outcome. The requirement that password_type has at least nine entries is unchanged, since types[index] is still read for indices 0 to 8 only.

onResume still calls getTypeListData. After returning from the add or list screens, both the counts and, in sort mode, the order are refreshed. A category that gains entries can move up on return. That is the point of the feature.

The comments need mending. The field comment on passwordAdapter says a row's position plus one is the type code, which becomes false. It now points to rowTypes. The comment inside onItemClickCallback is replaced to explain the lookup. The doc on getTypeListData is updated to describe the fixed default order and the optional order by count. Its note about the password_type array length and one pass per count still holds, because getTypeCount is still called once per type.

The rest stays as it is. PasswordFragment still opens the activity by class with no extras. The banner containers in initView are untouched, so the ad checks that name this activity still hold. No public name changes.

A test should pin down the ordering and the click mapping together. With types 1, 1 and 3 saved and the sort mode on, the first two rows should be types 1 and 3, and tapping the second row should start the list with type code 3. With the mode off, the rows should stay in order 1 to 9 and each tap should pass position + 1. Toggling twice should restore the default, and the flag should survive recreating the activity.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.xhsjtech.wlassit.R;
 
@@ -25,6 +26,8 @@
 import flc.ast.manager.PasswordManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -35,11 +38,25 @@
  */
 public class PasswordTypeActivity extends BaseAc<ActivityPasswordTypeBinding> {
 
+    private static final String KEY_SORT_BY_COUNT = "password_type_sort_by_count";
+
     /**
-     * Created once in initView and refilled by getTypeListData. A row's position plus one is the
-     * type code it stands for.
+     * Created once in initView and refilled by getTypeListData. Rows may be ordered by entry count,
+     * so the type code of each row is kept in rowTypes at the same position.
      */
     private PasswordAdapter passwordAdapter;
+
+    /**
+     * Type code (1 to 9) of the row at the same position in passwordAdapter, rebuilt together with
+     * the rows.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
+
+    /**
+     * When true the rows are ordered by entry count, most entries first; equal counts keep the type
+     * code order. Remembered across visits.
+     */
+    private boolean sortByCount;
 
 
     @Override
@@ -56,6 +73,17 @@
         mDataBinding.titleBar.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivAdd.setOnClickListener(this);
+        sortByCount = SPUtils.getInstance().getBoolean(KEY_SORT_BY_COUNT, false);
+        // A long press on the title bar switches between the fixed order and the order by count.
+        mDataBinding.titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sortByCount = !sortByCount;
+                SPUtils.getInstance().put(KEY_SORT_BY_COUNT, sortByCount);
+                getTypeListData();
+                return true;
+            }
+        });
 
         passwordAdapter = new PasswordAdapter();
         mDataBinding.rvPasswordType.setLayoutManager(new LinearLayoutManager(mContext));
@@ -91,29 +119,42 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof PasswordAdapter) {
-            // The type code is derived from the row position: row 0 gives type 1, which matches
-            // getTypeCount(1) used for the first row. This holds only while rows keep the order of
-            // their type codes.
-            PasswordListActivity.start(mContext, passwordAdapter.getItem(position).getTitle(), position + 1);
+            // The type code is looked up in rowTypes, which is filled in the same order as the rows,
+            // so it stays right when the rows are ordered by count.
+            PasswordListActivity.start(mContext, passwordAdapter.getItem(position).getTitle(), rowTypes.get(position));
         }
     }
 
     /**
-     * Builds the nine rows in a fixed order, so the password_type array needs at least nine
-     * entries or the indexing throws. Each row's count is a separate pass over the collect list.
+     * Builds the nine rows, by default in type code order, or by entry count when sortByCount is
+     * set. The password_type array needs at least nine entries or the indexing throws. Each row's
+     * count is a separate pass over the collect list.
      */
     private void getTypeListData() {
+        String[] types = getResources().getStringArray(R.array.password_type);
+        int[] icons = {R.drawable.wifimma, R.drawable.appmma, R.drawable.zh, R.drawable.yx, R.drawable.qb,
+                R.drawable.kh, R.drawable.yxi, R.drawable.wz, R.drawable.qt};
+        final int[] counts = new int[icons.length];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < icons.length; i++) {
+            counts[i] = getTypeCount(i + 1);
+            order.add(i);
+        }
+        if (sortByCount) {
+            // Collections.sort is stable, so categories with equal counts keep their type code order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(counts[b], counts[a]);
+                }
+            });
+        }
         List<PasswordTypeBean> typeBeans = new ArrayList<>();
-        String[] types = getResources().getStringArray(R.array.password_type);
-        typeBeans.add(new PasswordTypeBean(R.drawable.wifimma, types[0], getTypeCount(1)));
-        typeBeans.add(new PasswordTypeBean(R.drawable.appmma, types[1], getTypeCount(2)));
-        typeBeans.add(new PasswordTypeBean(R.drawable.zh, types[2], getTypeCount(3)));
-        typeBeans.add(new PasswordTypeBean(R.drawable.yx, types[3], getTypeCount(4)));
-        typeBeans.add(new PasswordTypeBean(R.drawable.qb, types[4], getTypeCount(5)));
-        typeBeans.add(new PasswordTypeBean(R.drawable.kh, types[5], getTypeCount(6)));
-        typeBeans.add(new PasswordTypeBean(R.drawable.yxi, types[6], getTypeCount(7)));
-        typeBeans.add(new PasswordTypeBean(R.drawable.wz, types[7], getTypeCount(8)));
-        typeBeans.add(new PasswordTypeBean(R.drawable.qt, types[8], getTypeCount(9)));
+        rowTypes.clear();
+        for (int index : order) {
+            typeBeans.add(new PasswordTypeBean(icons[index], types[index], counts[index]));
+            rowTypes.add(index + 1);
+        }
         passwordAdapter.setList(typeBeans);
     }
 
